Looking up the pins of space persons by person ID gives back only a flat list of pins. When some of the requested people have no pin, the caller cannot tell which pin belongs to which person, or who is missing.

We want callers to be able to get each pin together with the person ID it was found for, both across all spaces and limited to one space. People with no pin should simply be absent, the order should follow the requested IDs, and the first pin counts if a person yields several. Existing list lookups must keep working unchanged.

The interface has two lookups that go from person IDs to pins: getSpacePersonPinsByPersonIds, and getSpacePersonPinsBySpaceIdAndPersonIds for a single space. Both return List<String>. The comment on the first one admits the weakness itself: the signature does not pair each pin with its input ID. The second is described as the same lookup limited to one space, so it has the same gap.

Take the IDs p1, p2 and p3, where p1 has pin 1001, p2 has none and p3 has 1003. A list lookup would presumably give 1001 and 1003. Nothing in that result says whether 1003 belongs to p2 or p3, and matching by position goes wrong as soon as one person has no pin. Even with equal sizes, the signature promises nothing about order, so a caller that zips the two lists relies on luck.

What is needed is a map keyed by person ID. With the same input it holds p1 to 1001 and p3 to 1003, and p2 is not a key. That answers both questions at once: whose pin this is, and who has none. I leave absent people out instead of storing null, so containsKey and the key set mean what a reader expects.

Changing the return type of the present methods is out, because SpaceServiceImpl implements them with List<String> and callers may depend on that. A new abstract method would break the implementing class until it gained a body. Default methods avoid both problems: they build on the lookups already declared here, and the implementing class compiles as it stands. It can still override them later.

The pairing has to come from somewhere, and a batch answer has already lost it. So I ask for one ID at a time, with a singleton list, and file the result under that ID. The price is one lookup per person instead of one per batch, which is acceptable for the handful of people tied to a meeting room but poor for thousands. I state that cost in the comment on each method so nobody finds it out by surprise. If a large batch ever needs this, an override with a single query that selects both columns is the natural next step.

A single ID can still yield more than one entry, for instance if a person is attached to several spaces and the lookup does not remove duplicates. Those entries are probably the same pin, so I keep the first and say so in the comment. An empty or null result for an ID is treated as no pin. A LinkedHashMap keeps the order of the input, and an ID that is passed twice is looked up twice but still ends up as one key in its first position. An empty input list gives an empty map without any lookup.

The space-limited variant needs the same treatment rather than being left to the caller, because somebody checking one room would otherwise be back at the flat list. It passes spaceId through to the existing lookup on each call, so the restriction stays where it is defined today. The class comment also needs mending: it says that person lookups return pins as a list of strings, which is no longer the whole truth. The comment on the first list method should point to the paired form.

Tests can use a stub whose list lookups answer from a small table. They should pin down that p1, p2, p3 gives exactly two keys in input order, that a person with two pins gets the first, that an empty input gives an empty map, and that the space variant hands its spaceId on unchanged. One thing still to be checked is that the real lookups accept an immutable one-element list; they probably only read their argument.

@@ -9,13 +9,16 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceItem;
 import com.quanetia.zkbiosecurity.space.vo.SpacePersPersonRadioItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * There are two enable methods with the same signature (setSpaceEnable and activeSetSpaceEnable).
- * Disabling also takes a comment. Person lookups here return pins as a list of strings.
+ * Disabling also takes a comment. Person lookups here return pins as a list of strings, or, when
+ * looking up by person ID, also as a map from person ID to pin.
  */
 public interface SpaceService extends BaseService {
     /**
@@ -150,8 +153,28 @@
 
     /**
      * Returns pins as a plain list, so the signature does not pair each pin with its input ID.
+     * Use getSpacePersonPinMapByPersonIds when the pairing is needed.
      */
     List<String> getSpacePersonPinsByPersonIds(List<String> ids);
+
+    /**
+     * Like getSpacePersonPinsByPersonIds, but pairs each pin with its person ID. Does one lookup
+     * per ID, so it is meant for small batches.
+     *
+     * @param ids person IDs
+     * @return person ID to pin, in the order of ids; an ID without a pin is left out, and the
+     *         first pin is used if an ID yields several
+     */
+    default Map<String, String> getSpacePersonPinMapByPersonIds(List<String> ids) {
+        Map<String, String> pinMap = new LinkedHashMap<>();
+        for (String id : ids) {
+            List<String> pins = getSpacePersonPinsByPersonIds(Collections.singletonList(id));
+            if (pins != null && !pins.isEmpty()) {
+                pinMap.put(id, pins.get(0));
+            }
+        }
+        return pinMap;
+    }
 
     /**
      * 通过key，获得在pins中的人员编号
@@ -213,6 +236,24 @@
      */
     List<String> getSpacePersonPinsBySpaceIdAndPersonIds(String spaceId, List<String> personIds);
 
+    /**
+     * Like getSpacePersonPinMapByPersonIds, but limited to one space. Also does one lookup per ID.
+     *
+     * @param spaceId   会议室id
+     * @param personIds person IDs
+     * @return person ID to pin, in the order of personIds, without the IDs that have no pin
+     */
+    default Map<String, String> getSpacePersonPinMapBySpaceIdAndPersonIds(String spaceId, List<String> personIds) {
+        Map<String, String> pinMap = new LinkedHashMap<>();
+        for (String personId : personIds) {
+            List<String> pins = getSpacePersonPinsBySpaceIdAndPersonIds(spaceId, Collections.singletonList(personId));
+            if (pins != null && !pins.isEmpty()) {
+                pinMap.put(personId, pins.get(0));
+            }
+        }
+        return pinMap;
+    }
+
 
     /**
      * 根据三方传入的id字符串删除会议
